Replies from the web services outlive a reset. toLiveData and toLiveDataResult subscribe at once and keep waiting even after the app calls reset, for example when the session ends or the server changes. A late reply from the old client is still posted into the LiveData, so the UI can show data from a session that is gone. A reply that never comes leaves its LiveData waiting forever.

After a reset, every reply still pending through these helpers should be cancelled. Each such LiveData should get one final error that says the request was cancelled, in place of its old reply. Requests made directly on the services are not affected.

Today toLiveData turns the Single into an Observable, materializes it and keeps the first notification. Then it subscribes with data::postValue and drops the Disposable that subscribe returns. toLiveDataResult does the same, and maps the notification through Resource.fromNotification on top of a LiveData that starts as Resource.loading(null). Once either helper returns, nothing in the program can reach that subscription again. It runs until the Single answers, and whatever answer comes is posted.

reset, on the other hand, is how the program says that the old client is no longer wanted. SessionManager calls it, probably on logout or a change of server, and it nulls the api field and every service field so that the next getter builds fresh ones. Its comment already admits that services handed out earlier keep the old client. The replies awaited through toLiveData are a sharper version of the same gap, because they land straight in the UI. DashboardViewModel and RecommendationsViewModel build their LiveData this way, and CoverflowFragment sends setPoolMode through it as well. A request started just before a logout can therefore post pool data into a LiveData after the reset. Seen from the UI, the new session would show the old session's answer.

Two inputs show the present behaviour. With Single.just(5), toLiveData posts a value notification carrying 5 straight away, and a reset does not matter. With Single.never(), nothing is ever posted, and the subscription holds the MutableLiveData forever. A reset changes nothing for it. The same goes for a real request that is still in flight when reset runs: its reply arrives later and is posted as if nothing had happened.

I want reset to settle every reply that is still pending through these two helpers. That means disposing its subscription, which for a Retrofit-backed Single should cancel the underlying call, and posting one error notification with a CancellationException in place of the reply. I post an error rather than simply disposing. If the subscription were only disposed, the LiveData would stay empty, or stay in loading for toLiveDataResult, and observers would wait forever. An error notification is something every caller already handles: a Notification that is an error for toLiveData, and whatever Resource.fromNotification makes of an error for toLiveDataResult, probably an error resource.

One could instead keep a CompositeDisposable of the subscriptions and clear it in reset. The RxJava types the file already uses point that way. But a CompositeDisposable only disposes, and it cannot post the cancellation into each LiveData, because it does not know the LiveData. So each pending reply needs to carry its own way of delivering a notification. I make a small private abstract class, PendingReply, with an abstract deliver method. toLiveData and toLiveDataResult each pass an anonymous subclass that posts to their own MutableLiveData, the first as is and the second through Resource.fromNotification. I use an abstract method rather than an io.reactivex.functions.Consumer because Consumer.accept throws Exception, which would force a try block around every delivery. I avoid java.util.function because I do not want to depend on the device's API level.

The pending replies live in a static HashSet guarded by the class lock, the same lock the getters and reset already use. A helper, track, adds the reply to the set before subscribing and then starts it on single.toObservable().materialize().firstOrError(). The chain that keeps exactly one notification is unchanged, so the existing comment about materialize and firstOrError stays true. I move it into track, next to the call to start.

The race between a reply and a reset is the delicate part. I settle it by the set itself, not by a separate flag. When the reply arrives, settle calls a synchronized forget that removes the reply from the set and says whether it was still there. Only then does it deliver. reset, under the same lock, cancels every reply still in the set and then clears the set. Each reply is therefore removed exactly once, either by settle or by reset's clear, and only the side that removed it delivers. If settle gets the lock first, the reply counts as having arrived before the reset and is delivered. If reset gets it first, the reply is cancelled, and the later settle finds the set without it and drops the value. A plain flag checked before taking the lock would let a reply that just lost the race slip past a reset, so the lock decides.

A second race sits inside start. reset may cancel a reply after track added it but before subscribe has returned a Disposable. Then cancel finds no subscription to dispose. To cover that, cancel sets a volatile cancelled flag, and start disposes the fresh subscription itself if that flag is already set once subscribe returns. The late reply is harmless anyway, because forget will not find it. The dispose is there so the network call does not keep running for nothing. If the Single answers synchronously inside subscribe, as Single.just does, settle runs before subscribe returns. The reply is still in the set because track added it first, so it is delivered normally.

cancel runs inside reset while the class lock is held. It only disposes and calls postValue, and neither of them takes the lock or emits back into settle, so there is no deadlock. postValue is safe from any thread, which already matters today because replies arrive on network threads.

With the new code, Single.just(5) still yields one value notification with 5, and the set is empty afterwards. Single.never() followed by reset now yields one error notification whose throwable is a CancellationException with the message "web services were reset", and the never-ending subscription is disposed. For toLiveDataResult the LiveData goes from loading to whatever Resource.fromNotification returns for that error, instead of staying in loading forever. A reply that arrives after the reset for a cancelled request is not posted at all.

What callers notice is limited to the case where a reset falls between a request and its reply. There they now get an error notification instead of the old reply, or instead of nothing. Calls made directly on the services, like updatePool or login subscribed in fragments and view models, are not tracked and behave as before. I say so in the comment on reset, and I extend the class header comment and the comment on toLiveData to mention the cancellation. The signatures of both helpers stay as they are, so every existing call still compiles and gets the same type.

A test should pin down four cases. First, Single.just gives its value. Second, Single.never followed by reset gives exactly one error notification holding a CancellationException. Third, a Single driven by a subject that emits after reset posts nothing more than that cancellation. Fourth, toLiveDataResult moves from loading to an error resource on reset. Such tests need the arch-components rule that runs postValue at once, and they should call reset before and after each case so that state held in static fields does not leak between tests.

@@ -3,7 +3,8 @@
  * hands them out through synchronized static getters. Each service getter first calls getApi, so
  * every service built between two resets shares the same client. reset drops them all, and the
  * next getter call builds fresh ones. The toLiveData helpers turn RxJava Singles into LiveData
- * that the UI can observe.
+ * that the UI can observe; replies still awaited through them when reset runs are cancelled, so
+ * no answer from the old client reaches the UI afterwards.
  */
 package app.data;
 
@@ -24,7 +25,13 @@
 import io.reactivex.Notification;
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * The web services of the app, built once on first use against AppConfig's API url; reset()
@@ -38,6 +45,8 @@
     private static DeviceService deviceService;
     private static PoolService poolService;
     private static ProductService productService;
+    /** Replies still awaited through toLiveData and toLiveDataResult, guarded by the class lock. */
+    private static final Set<PendingReply<?>> pendingReplies = new HashSet<>();
 
     private AppServices() {
     }
@@ -90,9 +99,16 @@
 
     /**
      * Services already handed out keep the client they were built with, because BaseService holds
-     * it in a final field; only later getter calls see a new one.
+     * it in a final field; only later getter calls see a new one. Replies still awaited through
+     * toLiveData or toLiveDataResult belong to the old client: their requests are disposed, and
+     * each LiveData gets one error notification holding a CancellationException in their place.
+     * Calls subscribed directly on the services are not affected.
      */
     public static synchronized void reset() {
+        for (PendingReply<?> reply : pendingReplies) {
+            reply.cancel();
+        }
+        pendingReplies.clear();
         api = null;
         configService = null;
         locationService = null;
@@ -106,24 +122,90 @@
     }
 
     /**
-     * Subscribes at once and posts the Single's outcome, value or error, as one Notification.
+     * Subscribes at once and posts the Single's outcome, value or error, as one Notification. If
+     * reset runs before the reply, a CancellationException error is posted instead.
      */
     public static <T> LiveData<Notification<T>> toLiveData(Single<T> single) {
         MutableLiveData<Notification<T>> data = new MutableLiveData<>();
+        track(single, new PendingReply<T>() {
+            @Override
+            void deliver(Notification<T> result) {
+                data.postValue(result);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Starts as loading, then posts the reply as a Resource: success for a 2xx reply with a body,
+     * else an error.
+     */
+    public static <T> LiveData<Resource<T>> toLiveDataResult(Single<Response<T>> single) {
+        MutableLiveData<Resource<T>> data = new MutableLiveData<>(Resource.loading(null));
+        track(single, new PendingReply<Response<T>>() {
+            @Override
+            void deliver(Notification<Response<T>> result) {
+                data.postValue(Resource.fromNotification(result));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Registers the reply before subscribing, so a reset that runs while the request is in flight
+     * finds and cancels it.
+     */
+    private static <T> void track(Single<T> single, PendingReply<T> reply) {
+        synchronized (AppServices.class) {
+            pendingReplies.add(reply);
+        }
         // materialize turns a value into a value notification followed by a completion, or an
         // error into one error notification. firstOrError keeps the first of these, so exactly one
         // notification is posted. postValue lets the reply arrive on any thread.
-        single.toObservable().materialize().firstOrError().subscribe(data::postValue);
-        return data;
-    }
-
-    /**
-     * Starts as loading, then posts the reply as a Resource: success for a 2xx reply with a body,
-     * else an error.
-     */
-    public static <T> LiveData<Resource<T>> toLiveDataResult(Single<Response<T>> single) {
-        MutableLiveData<Resource<T>> data = new MutableLiveData<>(Resource.loading(null));
-        single.toObservable().materialize().firstOrError().subscribe(result -> data.postValue(Resource.fromNotification(result)));
-        return data;
+        reply.start(single.toObservable().materialize().firstOrError());
+    }
+
+    /**
+     * Returns whether the reply was still pending; whoever removes it from the set, this or
+     * reset, is the only one to deliver it.
+     */
+    private static synchronized boolean forget(PendingReply<?> reply) {
+        return pendingReplies.remove(reply);
+    }
+
+    /**
+     * One reply awaited on behalf of a LiveData. Exactly one outcome is delivered: the reply, or a
+     * cancellation if reset comes first.
+     */
+    private abstract static class PendingReply<T> {
+        private volatile Disposable subscription;
+        private volatile boolean cancelled;
+
+        abstract void deliver(Notification<T> result);
+
+        final void start(Single<Notification<T>> reply) {
+            Disposable current = reply.subscribe(this::settle);
+            subscription = current;
+            // A reset may have cancelled this reply before there was a subscription to dispose.
+            if (cancelled) {
+                current.dispose();
+            }
+        }
+
+        /** Called by reset only, under the class lock, for a reply still in the set. */
+        final void cancel() {
+            cancelled = true;
+            Disposable current = subscription;
+            if (current != null) {
+                current.dispose();
+            }
+            deliver(Notification.createOnError(new CancellationException("web services were reset")));
+        }
+
+        private void settle(Notification<T> result) {
+            if (forget(this)) {
+                deliver(result);
+            }
+        }
     }
 }
